When a zoom gesture ends, the image can be left with empty strips along its edges or sitting off-centre. Two cases show it. If the five-times cap shrinks an overzoomed image, a gap can open between the image and the window edge. If the image is pinched down until it is smaller than the window but not below its base size, it stays wherever the earlier drag left it. After every release, an image larger than the window on an axis should fill that axis, and an image that fits should be centred on it.

On ACTION_UP and ACTION_POINTER_UP the listener first corrects the edges and only then applies the zoom limits. The edge correction measures left, right, top and bottom from the current matrix. It pulls an edge back only when the image is wider or taller than the window on that axis. After that come the two zoom corrections: the cap at five times the recorded size while `proW` is true, and the floor while it is false. Both call `postScale` pivoting on the window centre.

Scaling about the window centre moves the edges, so the edge correction that ran first no longer holds.

For the cap, take a base of 400x400, a window of 1080x1800, and an image released at 2400x2400 with left at 0 and top at -300. The earlier edge step does nothing here. The cap then picks the width ratio, since 2000/1080 is larger than 2000/1800, and scales by 2000/2400 about (540, 900). Left becomes 540 - 540*0.8333 = 90, so a 90 px gap opens on the left while the image is still 2000 px wide. Top becomes -100 and bottom 1900, so that axis happens to be fine. Nothing corrects the left gap until the next gesture.

The second case is the axis where the image fits. Take a base of 400x300 and the image at 1600x1200, dragged along x so that left is -520 and right is 1080. A pinch with scale 0.5 gives width 800 and left 540 + (-1060)*0.5 = 10. The floor needs width <= imageWidth, and 800 > 400, so it does not run. The edge step skips x because width <= windowW. The image is left 10 px from the left edge and 270 px from the right. Dragging cannot fix this, because ACTION_MOVE only translates along axes that overflow the window.

The fix is to run the edge handling last, as one pass over the final matrix. I am moving it into a small private method that the release branch calls just before `break`, after both zoom corrections. Overflowing axes keep the current rule, with no gap at either end. The two checks become an else-if pair, because left > 0 with width > windowW already means right > windowW, so both can never fire together. For an axis where the image fits, the pass centres it with the same windowW / 2 - width / 2 - left formula used elsewhere. Width exactly equal to windowW goes to the centring branch, which then just aligns left to 0.

I considered a simpler alternative: re-run the old clamp after the zoom blocks and add centring inline. That would duplicate the matrix-reading code yet again in an already long case. Moving the old clamp to the end would also read the `left`/`top` locals from before the scale, which are stale. A method that re-reads the matrix avoids both problems. The locals in the release branch are still computed and still feed the zoom limits. Those limits depend only on width and height, which a translation does not change, so removing the early clamp leaves the zoom decisions as they are. The floor's own centring stays; the new pass centres again and changes nothing in that case. The pager edge flags are computed after the switch from the final matrix, so they will now reflect the corrected position.

With the change, the cap example ends with dx = -90, so left is 0 and right is 2000, and dy is 0. The pinch-out example gets dx = 540 - 400 - 10 = 130, so left is 140, centred across 1080. Its y axis was already centred at top 600 with height 600, so dy is 0.

ACTION_POINTER_UP followed by ACTION_UP now runs the pass twice. The second run is a no-op, since a corrected matrix yields zero offsets. A test should check three things after each release. First, an image larger than the window on an axis has no edge inside the window. Second, a smaller image is centred. Third, the capped-zoom example ends at left 0 rather than 90. The class comment and the release comment describe the old order, so both need updating.

@@ -3,8 +3,9 @@
  * image in the window at start-up. Each constructor measures the window minus the status bar. A
  * background thread then waits 500 ms, records the drawable's unscaled size in
  * imageWidth/imageHeight, scales the image to fit, centres it and has handler apply the matrix.
- * onTouch rebuilds the matrix from savedMatrix on every move; on release it pulls edges back to
- * the window and corrects zoom that went past five times the recorded size or shrank below it.
+ * onTouch rebuilds the matrix from savedMatrix on every move; on release it corrects zoom that
+ * went past five times the recorded size or shrank below it, then pulls edges back to the window
+ * and centres the image along any axis on which it fits.
  * With a pager supplied, each event also reports the image's edge state to it.
  */
 package com.dravilia.utils;
@@ -368,8 +369,8 @@
 			// 多点松开
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting any finger ends the gesture; the clamps below act on the matrix as it
-			// stands.
+			// Lifting any finger ends the gesture; the zoom limits below act on the matrix as it
+			// stands, and the edges are fixed only after them, since scaling moves the edges.
 			mode = NONE;
 			float[] value2 = new float[9];
 			matrix.getValues(value2);
@@ -380,24 +381,6 @@
 			float width = rect.width() * value2[0];
 			float height = rect.height() * value2[0];
 			float bottom = top + height;
-
-			// 处理缩放后
-			// 图片大于屏幕时，去掉边缘的空白
-			// 处理X方向
-			if (left > 0 && width > windowW) {
-				matrix.postTranslate(-left, 0);
-			}
-			if (right < windowW && width > windowW) {
-				matrix.postTranslate(windowW - right, 0);
-			}
-			// 处理Y轴方向
-			if (top > 0 && height > windowH) {
-				matrix.postTranslate(0, -top);
-
-			}
-			if (bottom < windowH && height > windowH) {
-				matrix.postTranslate(0, windowH - bottom);
-			}
 
 			// 处理缩放重置区间界线，现在由一倍至五倍
 				if(proW){//向外张时0>>5
@@ -473,6 +456,8 @@
 					}	
 				}
 
+			// 处理缩放后，去掉边缘的空白，图片小于屏幕的方向居中
+			fixEdges(view);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -583,6 +568,39 @@
 		return true;
 	}
 
+	/**
+	 * Pulls the image back into the window from the current matrix: on an axis where the image
+	 * is larger than the window no gap may remain, on an axis where it fits it is centred.
+	 */
+	private void fixEdges(ImageView view) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		Rect rect = view.getDrawable().getBounds();
+		float left = values[2];
+		float top = values[5];
+		float width = rect.width() * values[0];
+		float height = rect.height() * values[0];
+		float dx = 0;
+		float dy = 0;
+		// 处理X方向
+		if (width <= windowW) {
+			dx = windowW / 2 - width / 2 - left;
+		} else if (left > 0) {
+			dx = -left;
+		} else if (left + width < windowW) {
+			dx = windowW - left - width;
+		}
+		// 处理Y轴方向
+		if (height <= windowH) {
+			dy = windowH / 2 - height / 2 - top;
+		} else if (top > 0) {
+			dy = -top;
+		} else if (top + height < windowH) {
+			dy = windowH - top - height;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	// 触碰两点间距离
 	private float spacing(MotionEvent event) {
 		// Euclidean distance between pointers 0 and 1, so the event needs at least two pointers.
